The wait for the tree's load to block on the logon takes a full dump of every thread, stack traces included, up to a thousand times. This burdens the very threads the test is timing. Make each poll cheap, while still recognising the same wait on the project.

The loop before the logon dialog is answered polls until some thread has the project as its lock object, sleeping 10 ms between tries and giving up after 1000. Each try calls dumpAllThreads(false, false). The two false flags leave out locked monitors and synchronizers, but the full stack trace of every live thread is still collected. The condition then reads only getLockInfo(), so all the frames are thrown away. It also fetches the bean and the project's identity hash again inside the loop, though neither changes.

ThreadMXBean.getThreadInfo(long[]) returns the same ThreadInfo type with an empty stack trace and the lock info filled in, which is exactly what the condition needs. I pass it getAllThreadIds(), so every live thread is still considered. Asking only about the event thread would be cheaper still, but the load is probably handed to another thread in some cases, and the wait would then miss it and run to its limit. A longer sleep would cut the cost too, but it would delay the OK. I put the check in a small local supplier, so the loop header keeps only the limit and the question.

One difference needs care: a thread can end between the listing of ids and the query, and its array element is then null. With 30 ids of which one has just ended, the array has 30 elements and one null, so the check has to skip that one before it asks for lock info.

For a thread blocked on the project, both forms find an equal identity hash and the loop stops at once. For 30 threads with none waiting on it, the present form collects 30 stack traces and sleeps 10 ms; the new form collects none and sleeps the same. The limit, the countdown of ok and the assertion on the load stay as they are, and that assertion still pins the behaviour, so no further test is needed.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -156,9 +158,18 @@
                 rows[0] = model.getChildCount(model.getRoot());
                 loaded.countDown();
             });
+            // asked over and over: reads the threads' locks only, without their stack traces
+            final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            final int projectHash = System.identityHashCode(project);
+            final BooleanSupplier loadWaits = () -> {
+                for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds()))
+                    // null for a thread that ended after its id was listed
+                    if (thread != null && thread.getLockInfo() != null && thread.getLockInfo().getIdentityHashCode() == projectHash)
+                        return true;
+                return false;
+            };
             // OK in the logon dialog once the tree's load waits for the logon
-            for (int i = 0; i < 1000 && Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)).noneMatch(
-                    t -> t.getLockInfo() != null && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(project)); i++)
+            for (int i = 0; i < 1000 && !loadWaits.getAsBoolean(); i++)
                 Thread.sleep(10);
             ok.countDown();
             assertTrue("the tree waits for the logon for good", loaded.await(10, TimeUnit.SECONDS));
